When initialize() runs before any camera has been opened, the early rotation it sends to native code does not belong to any real camera. The camera id is still unresolved, so the info lookup fails and the rotation is worked out from blank camera info, which reads as a back camera with orientation 0. A front camera then gets a wrong rotation until the first grab corrects it. The early rotation should come from the camera that would actually be opened, and nothing should be sent when no such camera can be found or read.

initialize() sends native code an early rotation before any frame arrives. It builds a fresh Camera.CameraInfo and calls Camera.getCameraInfo(cameraId, cameraInfo). It swallows any exception, then picks the front or back formula from cameraInfo.facing and calls SetParameters with -1 for the size and mirror arguments. The doc comment says this runs only when the info reports front or back facing.

The trouble is the id. initialize() is documented to run once before GrabFromCamera, and cameraId stays -1 until GrabFromCamera resolves it through getCameraId. So in the normal order the lookup asks for camera -1, which names no camera. The lookup fails, probably by throwing, and the empty catch hides that. The CameraInfo is left at its field defaults: facing 0 and orientation 0. On Android CAMERA_FACING_BACK is 0, so the "else if back" branch always runs. The guard in the doc comment never holds anything back, and the rotation sent is just the display rotation run through the back-camera formula for an orientation of 0.

Take a typical front camera with orientation 270 and a display rotation of 1. Today initialize() computes ((0 - 90) + 360) % 360 = 270 and sends that. GrabFromCamera later computes (270 + 90) % 360 = 0 for the same camera. So native code holds a rotation that is off by 270 degrees until the first grab replaces it. At display rotation 0 the numbers are 0 today against 270 for the real front camera. The early value is simply unrelated to the hardware.

The wanted behaviour is for initialize() to describe the camera that GrabFromCamera will most likely open. The file already has the rule for that in getCameraId. A camPick of 1 selects the first back camera, any other value selects the first front one, and -1 comes back when nothing matches. pickCam starts at -1, so before any grab getCameraId(pickCam) resolves to the first front camera. Callers of this class usually grab the front camera first, with GrabFromCamera(-1, -1, 0), so that default lines up with what actually happens. If initialize() is ever called again after a grab, cameraId is already real, and using it directly keeps the rotation tied to the open camera.

Another option would be to keep the id lookup as it is and stop sending anything when it fails. That would stop the wrong value, but it would also drop the early rotation in every normal start-up, because cameraId is always -1 at that point. That takes away a useful message rather than fixing it. A third option is to loop over all cameras inside initialize(), but that would copy the selection logic that getCameraId already owns. It could also drift from what GrabFromCamera really opens.

If no camera matches, or its info cannot be read, initialize() should send nothing. The blank CameraInfo describes no real camera, and GrabFromCamera will send a correct rotation, with real sizes, once a camera is open. So the lookup gets its own resolved id, and a failed resolution or a thrown exception leaves that id at -1, which skips the SetParameters call. I put the getCameraId call inside the same try as getCameraInfo. It also queries the camera service and could probably fail in the same ways. Errors stay ignored, as the current comment promises, and the lifecycle callbacks are still registered in every case. The static orientation field is then only updated when real info was read, instead of being overwritten with 0.

The rotation formula now exists twice, once in GrabFromCamera and once in initialize(). The only difference is whether the display rotation comes from a local or from display.getRotation(). I am pulling it into one private helper that takes the CameraInfo and the display rotation (0 to 3). It returns (orientation + rotation * 90) % 360 for a front camera and ((orientation - rotation * 90) + 360) % 360 otherwise. GrabFromCamera's "else" covers everything that is not front facing. initialize()'s explicit back check becomes redundant once only real camera info reaches the helper, so the two call sites can share one formula. The worked examples in the GrabFromCamera comment move onto the helper, since that is where the arithmetic lives now.

GrabFromCamera's result does not change. It sets orientation to cameraInfo.orientation just before the rotation is computed, so feeding cameraInfo.orientation into the helper gives the same number in both branches. The size and mirror arguments are passed through as before. GrabFromCamera(640, 480, 1) on a back camera with orientation 90 at display rotation 1 still sends 0, exactly as before.

Several comments need mending because they would become false. The initialize() doc comment about sending only for front or back facing must now say the rotation follows the camera the last choice points to, front when none was made. It must also say nothing is sent when that camera is missing or unreadable. The class header should say the early rotation is for the camera expected to open. The doc on cameraId should note that initialize() does not pass the -1 on. The doc on pickCam should mention that initialize() reads it too.

Some edge cases. On a device with only a back camera and no choice made, getCameraId(-1) finds no front camera and returns -1, so nothing is sent early. That is correct, because GrabFromCamera(-1, -1, 0) would fail to open on that device too. On a device with no cameras at all, getNumberOfCameras is 0 and the same quiet path is taken. If the activity lookup fails, the method still returns early as before, and none of the new code runs.

A test should pin down that after initialize() on a device with a front camera, the static orientation field matches that front camera's reported orientation and not 0. It should also check that initialize() still completes and that a later GrabFromCamera(-1, -1, 0) opens the front camera when no front camera exists for the early lookup. The existing grab, close and re-grab sequences should behave unchanged, since GrabFromCamera's arithmetic is the same. A direct check of the helper is worth having as well: orientation 270 front at rotation 1 gives 0, and orientation 90 back at rotation 1 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Opens an Android camera, streams its NV21 preview frames into native code, and keeps the native
  * side told the frame rotation, size and mirroring. initialize() must run first: it reads the
- * current activity from the UnityPlayer class by reflection, sends an early rotation and registers
- * activity lifecycle callbacks. GrabFromCamera() then opens the chosen camera, sizes the preview,
+ * current activity from the UnityPlayer class by reflection, sends an early rotation for the camera
+ * GrabFromCamera() is expected to open and registers activity lifecycle callbacks. GrabFromCamera()
+ * then opens the chosen camera, sizes the preview,
  * fills a pool of callback buffers and starts the preview, handing each frame to WriteFrame. All
  * state is static, and the lifecycle callbacks call pause() and resume() to close the camera and
  * reopen it with the stored size and camera choice.
@@ -26,7 +27,8 @@
     private static Activity activity = null;
     private static Camera camera;
     /**
-     * Stays -1 until GrabFromCamera resolves a camera through getCameraId.
+     * Stays -1 until GrabFromCamera resolves a camera through getCameraId. While it is -1,
+     * initialize() resolves its own camera the same way instead of looking up -1.
      */
     private static int cameraId = -1;
     /**
@@ -38,7 +40,8 @@
     private static int imageHeight = -1;
     private static int orientation;
     /**
-     * Remembers the caller's camera choice so resume() can reopen the same camera.
+     * Remembers the caller's camera choice so resume() can reopen the same camera. initialize()
+     * also reads it to pick the camera whose rotation it sends early.
      */
     private static int pickCam = -1;
 
@@ -119,13 +122,7 @@
         // again.
         imageWidth = size.width;
         imageHeight = size.height;
-        // getRotation() gives 0 to 3, hence times 90. Front example: orientation 270 and rotation 1
-        // give (270+90)%360 = 0. Back example: orientation 90 and rotation 1 give (90-90+360)%360 = 0.
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            SetParameters((orientation + (rotation * 90)) % 360, imageWidth, imageHeight, isCamMirrored ? 1 : 0);
-        } else {
-            SetParameters(((orientation - (rotation * 90)) + 360) % 360, imageWidth, imageHeight, isCamMirrored ? 1 : 0);
-        }
+        SetParameters(frameRotation(cameraInfo, rotation), imageWidth, imageHeight, isCamMirrored ? 1 : 0);
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             public final void onPreviewFrame(byte[] data, Camera camera) {
                 CameraGrabber.WriteFrame(data);
@@ -172,8 +169,23 @@
     }
 
     /**
-     * Call once before GrabFromCamera. The rotation is sent to native code only if the camera info
-     * reports front or back facing, and any error from the info lookup is ignored.
+     * Rotation in degrees (0 to 359) for frames from the described camera at the given display
+     * rotation. getRotation() gives 0 to 3, hence times 90. Front example: orientation 270 and
+     * rotation 1 give (270+90)%360 = 0. Back example: orientation 90 and rotation 1 give
+     * (90-90+360)%360 = 0.
+     */
+    private static int frameRotation(Camera.CameraInfo cameraInfo, int displayRotation) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + (displayRotation * 90)) % 360;
+        }
+        return ((cameraInfo.orientation - (displayRotation * 90)) + 360) % 360;
+    }
+
+    /**
+     * Call once before GrabFromCamera. The early rotation is worked out for the open camera, or,
+     * before any grab, for the camera the last choice points to (the front one when no choice was
+     * made yet). If no such camera exists or its info cannot be read, no rotation is sent; errors
+     * from the lookup are ignored and the lifecycle callbacks are registered either way.
      */
     public static void initialize() {
         try {
@@ -184,17 +196,25 @@
             }
             activity = (Activity) activityObj;
             if (activity != null) {
+                // Until GrabFromCamera has run, cameraId is -1, which names no camera. Resolve the
+                // camera the last choice points to instead (the front one when nothing was picked),
+                // just as GrabFromCamera would, so the early rotation matches a real camera.
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                int infoCameraId = -1;
                 try {
-                    Camera.getCameraInfo(cameraId, cameraInfo);
+                    infoCameraId = cameraId != -1 ? cameraId : getCameraId(pickCam);
+                    if (infoCameraId != -1) {
+                        Camera.getCameraInfo(infoCameraId, cameraInfo);
+                    }
                 } catch (Exception e) {
+                    infoCameraId = -1;
                 }
-                Display display = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                orientation = cameraInfo.orientation;
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    SetParameters((orientation + (display.getRotation() * 90)) % 360, -1, -1, -1);
-                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    SetParameters(((orientation - (display.getRotation() * 90)) + 360) % 360, -1, -1, -1);
+                // Without a readable camera the info keeps its defaults, which describe no real
+                // camera, so nothing is sent and GrabFromCamera supplies the rotation later.
+                if (infoCameraId != -1) {
+                    Display display = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+                    orientation = cameraInfo.orientation;
+                    SetParameters(frameRotation(cameraInfo, display.getRotation()), -1, -1, -1);
                 }
                 // Registering these callbacks makes activity pauses and resumes stop and restart
                 // the camera automatically.
